The credentials dialog always captions the third value "Service:", even when the caller's service is really a connect string or an alias. Callers should be able to supply their own caption so users recognise the value. Dialogs opened the way they are today must look unchanged.

The service row builds its caption with a fixed "Service:" literal, and neither constructor accepts anything that reaches it. A caller can choose the title, the credentials and a description, but not the word beside the service value. If that value is a full connect string, the caption is misleading, and the only remedy today is to explain it in the description.

I prefer one more constructor, taking the caption after the description, over a setter. The pane is built entirely during construction, so a setter would need to keep the label in a field and deal with layout after the fact. Passing the caption into addCredentialsPane keeps it a plain argument, like descStr. I leave the user name and password captions alone, because those words fit any credentials, while what counts as a service varies.

The existing constructors pass null for the caption, and null means the default wording. A known caller uses the four-argument form with a null parent; its argument count still selects the same constructor, so it compiles as before and gets "Service:". With the five-argument form, "Connect string:" appears exactly as given, in front of the same cred.getService() text. Today there is no way to get that caption at all. An empty string is not null, so it gives a blank caption, which I accept as the caller's explicit choice. The colon belongs to the caption, so the caller supplies it, and the constructor comment shows this with an example.

The comment at the top says both constructors delegate to addCredentialsPane, which stops being accurate with three, so its wording has to follow. A null Credentials still fails as that comment describes. A test should pin down three things: the three- and four-argument forms show "Service:", a null caption in the new form does the same, and a custom caption replaces only that label while the field beside it keeps the service value.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog that shows a Credentials object's user name, password and service in read-only text
  * fields, each pair in its own grid row, with an optional word-wrapped description below them.
- * Both constructors delegate to addCredentialsPane, which dereferences cred, so a null Credentials
+ * All constructors delegate to addCredentialsPane, which dereferences cred, so a null Credentials
  * throws a NullPointerException.
  */
 package oracle.sysman.vto.vtoe.repmgr;
@@ -57,15 +57,25 @@
 {
 	super(parent, title, 2, 1);
 
-	addCredentialsPane(cred, null);
+	addCredentialsPane(cred, null, null);
 }
 public CredentialsDisplayDialog(Frame parent, String title, Credentials cred, String descStr)
 {
 	super(parent, title, 2, 1);
 
-	addCredentialsPane(cred, descStr);
+	addCredentialsPane(cred, descStr, null);
 }
-private void addCredentialsPane(Credentials cred, String descStr)
+/**
+ * Shows serviceLabel, for example "Connect string:", in front of the service value. A null
+ * serviceLabel keeps the default "Service:".
+ */
+public CredentialsDisplayDialog(Frame parent, String title, Credentials cred, String descStr, String serviceLabel)
+{
+	super(parent, title, 2, 1);
+
+	addCredentialsPane(cred, descStr, serviceLabel);
+}
+private void addCredentialsPane(Credentials cred, String descStr, String serviceLabel)
 {
 	EwtContainer outerPanel = new EwtContainer(new BorderLayout());
 	EwtContainer credPanel = new EwtContainer(new GridBagLayout());
@@ -112,7 +122,7 @@
 		credPanel.add(tc, gbc);
 	}
 	{	// serviceLabel
-		LWLabel label = new LWLabel("Service:");
+		LWLabel label = new LWLabel(serviceLabel != null ? serviceLabel : "Service:");
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
